A service group carries a comment that is loaded from storage, may be edited on another screen, and is then stored again. The group holds only the current text, so nobody handling it can tell an edited comment from an untouched one. We want a group to be able to say whether its comment differs from the text last stored, once it has been told which text that is. The answer must survive passing the group between screens. A missing comment and an empty one count as the same. Existing setters and getters keep behaving as they do.

The group keeps its comment in a single string field, and setting the comment simply assigns that field. Loading a stored comment and typing a new one go through the same assignment, so after either of them the object looks identical. The list screen does call setComment with a stored comment's text, and it later builds a comment record from getComment and getCommentID. Nothing in the group itself can tell that code whether the text has moved since it was loaded.

CommentID does not fill the gap. It is an identifier next to the text, and it says nothing about whether the words still match what was stored under it. A group can have a non-zero id with an edited comment, or the same id with an untouched one. The missing piece is a reference text, so I want the group to hold a second string, savedComment, and to compare the current comment against it.

The obvious alternative is a boolean that setComment raises. I reject it for two reasons. The first load also goes through setComment, so the flag would be up before anyone had typed anything. It would also stay up when a user changes a word and then changes it back. Comparing texts gives the right answer in both directions, at the cost of one extra string per group. It also leaves the setter as it is, so every existing call keeps its present effect.

The reference has to be moved explicitly, because only the caller knows when the text in hand is the stored one. That is the purpose of markCommentSaved, which is meant to be called after loading and again after a successful store. If a caller loads "Client rested" and never marks it, isCommentChanged returns true, because the reference is still null. That is a real trap for whoever adopts this, so the comments on both methods have to spell it out. I prefer it to guessing inside the setter that the first assignment is a load, which would go wrong for a group that has no stored comment and receives its first one from the user.

Null and empty text need a decision. A group with no stored comment has a null Comment, while a text field that nobody touched yields an empty string. A strict comparison would call that a change and invite a pointless empty record. I therefore treat null as empty on both sides before comparing. Clearing a comment that was stored as "Client rested" still counts as a change, since the empty string differs from that text.

With concrete values, take a group loaded with "Client rested" and later set to "Client rested, ate lunch". Today the only thing to read back is the second string, with no trace of the first. With the reference marked after loading, isCommentChanged gives true for the longer text and false again if the comment returns to "Client rested". For a fresh group set to the empty string and never marked, it gives false.

The group is Parcelable, so the reference must travel with it, otherwise the receiving side would compare against null and report every non-empty comment as changed. I write savedComment straight after CommentID and read it at the same point, ahead of the typed lists. The two sequences must agree position by position, because a string read where a list was written would corrupt everything after it. A null reference is fine, as writeString and readString carry null through. The comments that count eight scalars become wrong and have to say nine. I assume these parcels only move inside the app and are not kept on disk, which is the normal use of Parcel but still worth checking.

Tests should pin the comparison for a fresh group, a loaded but unmarked one, a marked one, an edited one, one edited back, and the null against empty pair in both directions. A parcel round trip matters most. It should use an edited group with a marked reference and entries in both lists, then check that isCommentChanged still returns true, that marking turns it false, and that the comment id and both lists arrive intact. That last part would catch a read and a write that fall out of step.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of a service group saved against a checklist entry and shift. It holds the
  * ids, group name, a comment with its id, the TORVANIX_AllowableServiceData entries and a list of
- * TORVANIX_DeletedData ids. writeToParcel and the Parcel constructor share one sequence, eight
+ * TORVANIX_DeletedData ids. writeToParcel and the Parcel constructor share one sequence, nine
  * scalar fields and then the two typed lists, which does not follow the declaration order, so both
  * methods must be edited together. The two list fields start as empty ArrayLists, so a fresh
  * instance can be filled and parcelled before any list setter runs.
@@ -23,6 +23,11 @@
     private int CommentID;
     private String Comment;
     private String GroupName;
+    /**
+     * Comment text as last stored, or null while markCommentSaved has not been called. It is
+     * parcelled with the group so that isCommentChanged gives the same answer on the other side.
+     */
+    private String savedComment;
     /**
      * Initialised empty. After unparcelling, these fields hold whatever createTypedArrayList
      * returned, which is an empty list when an empty list was written.
@@ -46,6 +51,7 @@
         GroupName = in.readString();
         Comment = in.readString();
         CommentID = in.readInt();
+        savedComment = in.readString();
         // The typed lists are read last and in the same order they are written. Swapping them
         // would decode TORVANIX_AllowableServiceData records with the TORVANIX_DeletedData creator.
         TORVANIX_savedallowableServiceList = in.createTypedArrayList(TORVANIX_AllowableServiceData.CREATOR);
@@ -131,6 +137,25 @@
         Comment = comment;
     }
 
+    /**
+     * Takes the current comment as the stored one. Call it after loading a comment from storage
+     * and again after storing an edited one; setComment alone does not move this reference.
+     */
+    public void markCommentSaved() {
+        savedComment = Comment;
+    }
+
+    /**
+     * Tells whether the comment differs from the text last passed over by markCommentSaved. A null
+     * comment and an empty one count as equal, so an untouched blank field is not a change. A
+     * loaded comment that was never marked as saved is reported as changed.
+     */
+    public boolean isCommentChanged() {
+        String current = Comment == null ? "" : Comment;
+        String saved = savedComment == null ? "" : savedComment;
+        return !current.equals(saved);
+    }
+
     public void setCommentID(int commentID) {
         CommentID = commentID;
     }
@@ -164,10 +189,11 @@
     }
 
     /**
-     * Writes eight scalars first, in the order group id, checklist entry id, shift id, client
-     * service group id, client id, group name, comment and comment id, then the saved-service list
-     * and the deleted list. For example, a group with two saved services and one deleted id writes
-     * count 2 and two six-value service records, then count 1 and one single-int record.
+     * Writes nine scalars first, in the order group id, checklist entry id, shift id, client
+     * service group id, client id, group name, comment, comment id and last stored comment, then
+     * the saved-service list and the deleted list. For example, a group with two saved services and
+     * one deleted id writes count 2 and two six-value service records, then count 1 and one
+     * single-int record.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -179,6 +205,7 @@
         parcel.writeString(GroupName);
         parcel.writeString(Comment);
         parcel.writeInt(CommentID);
+        parcel.writeString(savedComment);
         parcel.writeTypedList(TORVANIX_savedallowableServiceList);
         parcel.writeTypedList(deletedServiceIDList);
     }
